The rectangle and oval paint overload that takes a dash style has an empty body. A caller asking for a dashed box or ellipse gets nothing drawn: no fill and no outline. It should paint like the plain rectangle/oval paint, with the fill first and then the outline, but with the outline in the requested dash pattern. A solid or unknown style should paint exactly as the plain overload does today. The dashes should match the on-screen patterns that dashed lines already use, so boxes and lines of the same style look alike.

Today `paint(Graphics g, Rectangle r, boolean border, boolean leftShadow, int dashStyle)` is an empty body. Any request for a dashed rectangle or oval paints nothing. The fill is dropped too, even though the fill has nothing to do with the dash style. That is a real gap in this class's own job. Every other rectangle and oval overload except the one taking an `int type` paints something, and this one quietly does not.

The real rectangle and oval work is in the four-argument overload. When `border` is true it draws an oval inscribed in `r`, and otherwise the rectangle itself. It skips the fill when `leftShadow` is true, and it draws the outline only when the border is not transparent. Its outline uses whatever stroke is currently set on `g`. So a dashed outline only needs the right stroke in place while that overload runs. The overload itself can stay untouched, and the fill-then-outline order and the oval-or-rectangle choice remain in one place.

The dash patterns exist only inside the line paint that takes a width, a dash type and `isPrint`. Each branch builds its `BasicStroke` inline. The screen branches are: DASH uses `{10, 5}` with miter limit 10, DOTTED uses `{width}` with miter limit 1.0, and DASH_DOT uses `{10, 5, width, 5}` with miter limit 1.0. The print branches use fixed arrays at `wScaledDown` 2. The base length 10 comes from a local array `f` that only the screen branches read.

I plan to pull the screen stroke construction into a private static helper, `createScreenDashStroke(int width, int dashType)`. It returns the same three strokes, and null for any other dash type. Each screen `else` in the line paint then becomes a single call to it. The new rectangle/oval overload calls it with width 1. Copying the patterns a second time would be simpler, but the two copies would drift apart. The whole point is that a dashed box and a dashed line of the same style look alike.

I use the screen patterns and a width of 1 because the new overload has no `isPrint` and no width parameter. The print patterns are tied to a scaled-down width of 2 and would not make sense without that flag. A 1-pixel outline also matches the polygon paint, which outlines with a 1-pixel round stroke. A width of 1 gives DASH `{10, 5}`, DOTTED `{1}` (one pixel on, one off) and DASH_DOT `{10, 5, 1, 5}`.

The line paint must keep producing exactly the same strokes. So the helper keeps each branch's miter limit as it is: 10 for DASH and 1.0 for the other two. It also keeps CAP_BUTT, JOIN_MITER, dash phase 0 and the stroke width equal to `width`. The print branches are untouched. Once the screen branches call the helper, the local `f` array and its comment have no readers left. The print branches use `f1` and `wScaledDown` only, so I drop `f` and move its comment into the helper. The comment above the SOLID test stays true: a solid line still keeps the butt-capped full-width stroke made at the top.

I considered rewriting the four-argument overload to take a stroke, with the plain version delegating to it. That would change more lines without gaining anything. The fills it performs, `fillOval` and `fillRect`, ignore the stroke entirely. So setting the dashed stroke before calling it changes only the outline, and a plain wrapper is enough.

The new overload restores the caller's stroke afterwards, the same way the dashed line paint saves `oldStroke` and puts it back. The band paint and the polygon paint leave their strokes on `g`. I do not copy that here, because a dashed stroke left behind would dash every later outline drawn with `g` that does not set its own stroke.

The new overload falls back to the plain four-argument paint in three cases. The first is when the helper returns null, which happens for SOLID or any unknown style. That keeps a solid request identical to today's plain paint, which is what a caller asking for SOLID expects. The second is when the border is transparent. No outline will be drawn then, so swapping strokes is pointless, and the fill still goes through. The third is when `g` is not a `Graphics2D`, since a plain `Graphics` cannot take a stroke. The line paint also has a non-`Graphics2D` branch for the same reason.

Take a rectangle (0,0,20,10) with `border` false, `leftShadow` false, style DASH, and both parts opaque. Today nothing is painted. With the new lines, the fill color fills (0,0,20,10). Then the border color outlines the same rectangle with a 1-pixel stroke of 10 on, 5 off, miter limit 10. After that the previous stroke is back on `g`. With `border` true the same happens with `fillOval` and `drawOval`. With `leftShadow` true only the dashed outline appears.

For the line paint on screen with width 3 and DOTTED, the current code builds `BasicStroke(3, CAP_BUTT, JOIN_MITER, 1.0, {3}, 0)`. The helper builds the same. With width 3 and DASH_DOT, both build `{10, 5, 3, 5}` at miter limit 1.0. With DASH, both build `{10, 5}` at width 3 and miter limit 10. The printed strokes are not involved.

Some edge cases keep their behavior. The line paint only calls the helper inside the DASH, DOTTED and DASH_DOT branches, so it never receives null there. A width of 0 on screen still gives the same stroke as before, with whatever `BasicStroke` makes of it. The five-argument shadow overload still routes to the four-argument paint and ignores dash styles, as before. `getFillType`, the flags and the color setters are untouched. Callers in the chart classes construct these objects and set flags and colors, and those paths do not change.

A test should pin down several things. SOLID and an unknown style through the new overload paint the same pixels as the plain four-argument paint. DASH on a rectangle leaves gaps in the outline where a solid outline would not. The fill is present with and without dashes and absent when `leftShadow` is true. A transparent border with a dash style still paints the fill. The stroke on `g` after the call equals the stroke before it. For the line paint, the stroke it sets for each screen style should match the values listed above, width for width.

@@ -233,8 +233,6 @@
                 BasicStroke.CAP_BUTT, 
                 BasicStroke.JOIN_MITER);
 
-            // A base dash length of 10 is used by the screen dash and dash-dot patterns.
-            float f[] = { 10.0f };
             // Line width used when printing a dashed style
             final int wScaledDown = 2;
             // For a solid line, the butt-capped stroke of the full width made above is used
@@ -261,14 +259,7 @@
                         0f);
                 }
                 else
-                    basicStroke =
-                        new BasicStroke(
-                            (float)width, 
-                            BasicStroke.CAP_BUTT, 
-                            BasicStroke.JOIN_MITER,
-                            f[0], 
-                            new float[] { f[0], f[0] / 2.0f },
-                            0.0f);
+                    basicStroke = createScreenDashStroke(width, dashType);
             }
             else if (dashType == Perspective.DOTTED)
             {
@@ -287,21 +278,7 @@
                         0f);
                 }
                 else
-                {
-                    // On screen, the dash and gap both equal the line width, so a width of 3 gives
-                    // 3-pixel dots with 3-pixel gaps.
-                    float januarySalesDotted[] = {
-                        width
-                    };
-
-                    basicStroke = new BasicStroke(
-                        (float)width,
-                        BasicStroke.CAP_BUTT, 
-                        BasicStroke.JOIN_MITER, 
-                        (float)1.0, 
-                        januarySalesDotted,
-                        0f);
-                }
+                    basicStroke = createScreenDashStroke(width, dashType);
             }
             else if (dashType == Perspective.DASH_DOT)
             {
@@ -320,23 +297,7 @@
                         0f);
                 }
                 else
-                {
-
-                    // On screen, a 10-long dash, a gap of 5, a dot as long as the width, and
-                    // another gap of 5 repeat. With width 3, the pattern is 10 on, 5 off, 3 on, 5
-                    // off.
-                    float dashes[] = {
-                        f[0], f[0] / 2.0f, width, f[0] / 2.0f
-                    };
-
-                    basicStroke = new BasicStroke(
-                        (float)width, 
-                        BasicStroke.CAP_BUTT,
-                        BasicStroke.JOIN_MITER, 
-                        (float)1.0, 
-                        dashes,
-                        0f);
-                }
+                    basicStroke = createScreenDashStroke(width, dashType);
             }
             g2d.setStroke(basicStroke);
             // The line is drawn in the fill color, not the border color, and the transparency
@@ -349,6 +310,52 @@
            paint(g, p0, p1, width);
     }
 
+    // Build the on-screen stroke of the given width for a dashed line style. A solid or unknown
+    // style gives null, so that the caller keeps the stroke it already has.
+    private static BasicStroke createScreenDashStroke(int width, int dashType)
+    {
+        // A base dash length of 10 is used by the dash and dash-dot patterns.
+        final float f = 10.0f;
+        if (dashType == Perspective.DASH)
+        {
+            // A 10-long dash and a gap of 5 repeat.
+            return new BasicStroke(
+                (float)width,
+                BasicStroke.CAP_BUTT,
+                BasicStroke.JOIN_MITER,
+                f,
+                new float[] { f, f / 2.0f },
+                0.0f);
+        }
+        else if (dashType == Perspective.DOTTED)
+        {
+            // The dash and gap both equal the line width, so a width of 3 gives 3-pixel dots
+            // with 3-pixel gaps.
+            float dotted[] = { width };
+            return new BasicStroke(
+                (float)width,
+                BasicStroke.CAP_BUTT,
+                BasicStroke.JOIN_MITER,
+                (float)1.0,
+                dotted,
+                0f);
+        }
+        else if (dashType == Perspective.DASH_DOT)
+        {
+            // A 10-long dash, a gap of 5, a dot as long as the width, and another gap of 5
+            // repeat. With width 3, the pattern is 10 on, 5 off, 3 on, 5 off.
+            float dashes[] = { f, f / 2.0f, width, f / 2.0f };
+            return new BasicStroke(
+                (float)width,
+                BasicStroke.CAP_BUTT,
+                BasicStroke.JOIN_MITER,
+                (float)1.0,
+                dashes,
+                0f);
+        }
+        return null;
+    }
+
     // Draw a polygon
     public void paint(Graphics g, Polygon p)
     {
@@ -476,7 +483,26 @@
         }
     }
 
-    public void paint(Graphics g, Rectangle r, boolean border, boolean leftShadow, int dashStyle) { }
+    // Draw an ellipse or a rectangle with a dashed outline
+    public void paint(Graphics g, Rectangle r, boolean border, boolean leftShadow, int dashStyle)
+    {
+        // The outline is 1 pixel wide and uses the same on-screen pattern as a dashed line of
+        // width 1. A solid or unknown style, a transparent border, or a Graphics without strokes
+        // paints exactly as the overload without a dash style does.
+        BasicStroke dashStroke = createScreenDashStroke(1, dashStyle);
+        if (dashStroke != null && !m_bTransparentBorderColor && g instanceof Graphics2D)
+        {
+            Graphics2D g2d = (Graphics2D) g;
+            // The fill ignores the stroke, so only the outline is dashed; the caller's stroke is
+            // restored afterwards.
+            Stroke oldStroke = g2d.getStroke();
+            g2d.setStroke(dashStroke);
+            paint(g, r, border, leftShadow);
+            g2d.setStroke(oldStroke);
+        }
+        else
+            paint(g, r, border, leftShadow);
+    }
 
     // Draw text
     public void paint(Graphics g, String str, Rectangle outerRect,
